Cancelling a login while one of its requests is still in flight should fully end that login. Today the background work can carry on after the cancel. An interrupted wait is treated as if the request had returned code 0, and a late answer can still store its session id or its two-step username in state that the next login also uses. Once a login or a two-step retry is cancelled, the outcome of its pending request should be ignored, whatever its code, and leave nothing behind. Logins that are not cancelled must behave as they do now.

The agent runs its requests on background threads and waits for each one synchronously. Three tasks do this: the lookup step when it fetches an x-auth session, the sign-in step, and the step that exchanges the session id for a token. Each declares errorCode as 0, calls waiter.await() in a try block, and on InterruptedException logs a warning, sets the interrupt flag again and falls out of the catch block. What happens next differs between them, and that difference is the problem.

After an interrupted wait, errorCode still holds its initial 0, a value no request ever returned. The next decision compares it with FulongTask.RESULT_SUCCESS, which is probably 0 as well. If so, a wait that was cut short is indistinguishable from a request that succeeded. The token step is protected, because it calls isResetRequested() right after the wait. The sign-in step and the x-auth part of the lookup step go straight to the comparison with no such check.

Take a sign-in that is cancelled while waiting. Under the present code the catch block runs, errorCode stays 0, and with a success code of 0 the error branch is skipped, so the task carries on as though it had signed in. Whatever the success path does then happens on behalf of a login that is over. That path probably also handles queued server commands, which may start further work on a fresh thread that does not carry the interrupt. I still have to confirm that part, but the false success is reason enough to stop earlier.

The second case needs no exception at all. Suppose the x-auth request finishes with 0 and the session id is "s-1", and the cancel arrives just after await() returns. The present code stores "s-1" in sessionId, and only then asks isResetRequested(), which is true, and returns. The result is not reported, but the field has been written after the cancel may already have cleared it. The sign-in step has the same weakness: when the server asks for a second step, the username becomes twoSvMethod, and nothing between the wait and that branch looks for a cancel.

These leftovers matter because the fields belong to the agent and not to a single login. The view model factory builds one LoginAgent and keeps it as its repository, so the same instance probably serves one login after another. The comment on isResetRequested() already promises that a task which runs on past the interrupt leaves the next login alone. The code should keep that promise at the point where it is easiest to break, namely when a wait ends.

I put the wait into one private method, awaitResult, next to isResetRequested(). It returns the code of a finished request, or null if the wait was interrupted or the login was cancelled by the time the answer came. Each of the three tasks returns at once on null. In the interrupted sign-in above, awaitResult logs the same warning, restores the interrupt and returns null, so the comparison with RESULT_SUCCESS is never reached. An ordinary code, 0 or any other, passes through unchanged into the same branches as before.

The smaller alternative is a return in two catch blocks plus an extra check after each wait. That works, but it leaves three copies of a rule that has already drifted apart once. Starting errorCode at some failure value instead of 0 is worse: it sends a cancelled task into the error branch to build a result nobody wants, and the value could collide with a real code. Null cannot collide with any code, and the comparisons with the code constants unbox the Integer, assuming those constants are primitive ints, which they almost certainly are.

In the lookup step I also move the existing isResetRequested() check above the assignment of sessionId. The check inside awaitResult already covers a cancel that lands during the wait, but reading the response takes a moment, and testing before the write keeps that gap small. It does not make the sequence atomic: a cancel can still fall between the check and the assignment. Closing that completely would take a lock around the shared fields, which is a larger redesign than this problem calls for.

Cancelling a two-step retry goes through the same path as long as it interrupts the running task, because isResetRequested() treats the interrupt flag as a cancel on its own. Restoring the flag before returning null is therefore still necessary, since anything later on that thread relies on it. One consequence is that a request ending with an unusual code while a cancel is pending now stops at the wait and never builds a result. That is intended: a cancelled request has nothing left to say.

Tests should pin down both timings. In one, a sign-in is interrupted during its wait, and afterwards no result is delivered and no further task starts. In the other, the request completes normally but the interrupt is set before the code is examined, for an x-auth answer carrying "s-1" and for an answer asking for a second step; neither sessionId nor twoSvMethod may change. A third should run each of the three steps without a cancel, once with success and once with a failure code, and check that the outcome is the same as today.

@@ -147,6 +147,29 @@
     }
 
     /**
+     * Waits for a request and returns its code, or null when the login was cancelled before the
+     * code could be used. On null the calling task must return at once without touching the shared
+     * fields, since they may already belong to the next login.
+     */
+    private Integer awaitResult(SyncTaskWaiter waiter) {
+        int errorCode;
+        try {
+            errorCode = waiter.await();
+        } catch (InterruptedException e) {
+            log.warn("task is interrupted!", e);
+            // The interrupt is restored so that later isResetRequested checks on this thread still
+            // see the cancellation.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        // The request may have finished just before the cancel; its code is stale all the same.
+        if (isResetRequested()) {
+            return null;
+        }
+        return errorCode;
+    }
+
+    /**
      * Maps a login result to the next state and notifies the callback.
      */
     private void onResult(LoginResult result) {
@@ -505,15 +528,10 @@
                 FulongTask xAuthTask =
                         new com.galsario.fulong.task.src.XAuthTask.XAuthTaskBuilder(client, account.host)
                                 .build();
-                int errorCode = 0;
                 SyncTaskWaiter waiter = new SyncTaskWaiter(xAuthTask);
-                try {
-                    errorCode = waiter.await();
-                } catch (InterruptedException e) {
-                    log.warn("task is interrupted!", e);
-                    // The interrupt is restored so that the later isResetRequested checks see the
-                    // cancellation.
-                    Thread.currentThread().interrupt();
+                final Integer errorCode = awaitResult(waiter);
+                if (errorCode == null) {
+                    return;
                 }
                 if (errorCode != FulongTask.RESULT_SUCCESS) {
                     ApiResult result = waiter.getTask().getSession();
@@ -523,11 +541,13 @@
                 }
 
                 FulongXAuthJson data = (FulongXAuthJson) waiter.getTask().getLastResponse().getData();
+                // Checked before the session id is stored, so that a cancelled lookup does not
+                // leave its id to the next login.
+                if (isResetRequested()) {
+                    return;
+                }
                 sessionId = data.getxSessionId();
                 String url = data.getxUrl();
-                if (isResetRequested()) {
-                    return;
-                }
 
                 onResult(LoginResult.ofEmail(url, argument));
                 return;
@@ -580,13 +600,9 @@
             SyncTaskWaiter waiter = new SyncTaskWaiter(task);
             // Checked before waiting so that a cancel during task setup sends no request.
             if (isResetRequested()) return;
-            int errorCode = 0;
-            try {
-                errorCode = waiter.await();
-            } catch (InterruptedException e) {
-                log.warn("task is interrupted!", e);
-                Thread.currentThread().interrupt();
-            }
+            // A cancelled sign-in stops here, before it can set twoSvMethod or handle commands.
+            final Integer errorCode = awaitResult(waiter);
+            if (errorCode == null) return;
 
             if (errorCode != FulongTask.RESULT_SUCCESS) {
                 // The username becomes twoSvMethod, and the verify method goes to the callback
@@ -633,16 +649,10 @@
         public void run() {
             final AccountItem account = argument.getAccount();
             XAuthResultTask tokenTask = new XAuthResultTask.XAuthResultTaskBuilder(client, account.host, sessionId).build();
-            int errorCode = 0;
             SyncTaskWaiter waiter = new SyncTaskWaiter(tokenTask);
-            try {
-                errorCode = waiter.await();
-            } catch (InterruptedException e) {
-                log.warn("task is interrupted!", e);
-                Thread.currentThread().interrupt();
-            }
-
-            if (isResetRequested()) return;
+            final Integer errorCode = awaitResult(waiter);
+            if (errorCode == null) return;
+
             if (errorCode != FulongTask.RESULT_SUCCESS) {
                 ApiResult result = waiter.getTask().getSession();
                 X509Certificate[] certificates = waiter.getTask().getServerCertificates();
